Users who are looking up a lost order can only start the search by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the result list after a search. The keyboard key should run the same search as the button, and the keyboard should close once a search starts.

The order-number field, `edtOrderNo`, has no editor-action handling. Apart from the repeat search in `onOrderClaimSuccess`, the only way to start a lookup is the click listener on `tv_order_search`, which goes through `onSearchClick`. That handler trims the text and passes it to `searchOrder`. Nothing closes the soft keyboard. After a search, the keyboard keeps covering part of the recycler that shows the result rows and the trailing claim row. This is a common annoyance on a screen whose whole purpose is to type one value and submit it.

I want the keyboard key to call the same code as the button. So the editor-action listener reads and trims the field exactly as `onSearchClick` does, then calls `searchOrder`. Because of that, the blank-input toast "请输入订单号", the loading state and the request are all handled in one place. I also set `IME_ACTION_SEARCH` on the field. I mark it single-line, because a multi-line field inserts a newline on enter and never reports an editor action. An order number is a single line anyway, and `setSingleLine` keeps the numeric or text class of any input type set in the layout, changing only the multi-line flag. The listener accepts the search action id and also a hardware ENTER key-down. Some keyboards report enter that way. Checking for ACTION_DOWN stops the up event from firing a second search.

For closing the keyboard, I add a small private helper that asks `InputMethodManager` to hide input from the field's window token. Both the button path and the keyboard path call it. I considered clearing focus instead, but that does not reliably dismiss the keyboard on every device. The manager call is the standard approach and needs only `Context.INPUT_METHOD_SERVICE`. The helper guards against a null manager, as system-service lookups can in theory return null. The repeat search in `onOrderClaimSuccess` does not go through the helper. By then the user has tapped the claim button, so the keyboard is most likely already closed. That path stays as it is.

Edge cases: with blank input, the keyboard still closes and the existing toast appears, with no request sent. That matches the button path, which now also hides the keyboard first. The listener returns true only when it handles the action, so other actions such as "next" keep their default behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. A test should pin down three things. The IME search action calls the search endpoint with the trimmed id. An enter key-up alone triggers nothing. Blank input sends no request.

For example, with " 123 " typed, pressing the keyboard's search key does nothing today. The field may even gain a line break if it is multi-line, and no request is made. With the new listener, the same key press closes the keyboard and calls `searchOrder("123")`, exactly as a tap on the button would. With "   " typed, the keyboard key now closes the keyboard and shows "请输入订单号" without calling `orderSearch`.

@@ -7,12 +7,16 @@
  */
 package com.sybezo.ljxh.a_new2022.page.personal.order.order_search.order_search_fg;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.sybezo.ljxh.R;
@@ -73,6 +77,20 @@
         topBar.setTitle("订单找回");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         edtOrderNo = rootView.findViewById(R.id.edt_order_search_no);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        edtOrderNo.setSingleLine(true);
+        edtOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtOrderNo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                searchOrder(edtOrderNo.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         rootView.findViewById(R.id.tv_order_search).setOnClickListener(this::onSearchClick);
         tvOrderReSearch.setOnClickListener(this::onReSearchClick);
         // Hidden until a search returns rows; onReSearchClick hides it again.
@@ -119,8 +137,20 @@
     @SensorsDataInstrumented
     private void onSearchClick(View view) {
         // Spaces at both ends are trimmed, so " 123 " is searched as "123".
+        hideKeyboard();
         searchOrder(edtOrderNo.getText().toString().trim());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡查询结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtOrderNo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOrderNo.getWindowToken(), 0);
+        }
     }
 
     private void searchOrder(String tradeId) {
